The operating-system code enumeration can only be looked up by its document text, the literal digits. Code that already holds the numeric code as an int has to turn it into a string first, just to find the constant. Nothing in the class finds a constant by its EMF name, even though the class's own comments tell callers to use the underscored form for that lookup. Please add lookup by int value and by EMF name. Both should return null for unknown input, as the literal lookup does, so callers handle every miss the same way.

Today the class offers one way to resolve a constant: get(String literal). It scans VALUES_ARRAY in value order and compares each constant's literal with the argument. It returns null when nothing matches. That fits parsing document text. But these codes are numbers, and each constant carries an int value. A caller holding the number 12 has to build the string "12" and pay for a scan of string comparisons to reach A12. The comment on A0 also speaks of code that looks a constant up by its EMF name, and warns that such code must use "_0" and not "A0". The class offers no such lookup, so every caller has to write its own loop over names.

Both gaps rest on this class's own job, which is mapping between the three faces of each constant: value, name and literal. The fix belongs here. The missing pieces are an int overload of get and a name lookup. Both are read-only and both keep the null-on-miss contract of the literal lookup.

For the int lookup I use the invariant the class already documents. VALUES_ARRAY[n] is the constant whose value is n, for every n from 0 to 77. So the lookup is a bounds check followed by a direct index, and no scan is needed. I considered scanning and comparing getValue() instead, because that would survive a gap in the values. But the array comment states the ordering as a rule, and the A77 comment already tells maintainers how to add entries. Indexing keeps the lookup cheap and honest to that rule. I extend the A77 comment so the new-constant instructions say the array index must equal the value. That is now a requirement the int lookup depends on, not just a tidy convention.

The bounds check is the main edge case. Any value below 0 or at or above VALUES_ARRAY.length gets null, never an ArrayIndexOutOfBoundsException. So get(-1) and get(78) behave like get("78") does now. Overloading get with an int parameter does not disturb existing calls. A call with a String, or with a bare null, still resolves to the String version, because null cannot convert to int. Existing behaviour of get(String) is unchanged.

The name lookup mirrors the literal scan. It walks VALUES_ARRAY and compares result.getName() with the argument, with the constant's name as the receiver. A null name is therefore compared rather than dereferenced, and it matches nothing. I call it getByName rather than overloading get with a second String parameter, which is impossible anyway. The name makes clear which face of the constant is being matched, and it keeps "12" and "_12" from being confused at a call site.

Some comments become stale and need mending. The A0 comment should point at the new name lookup. The VALUES_ARRAY comment says the array is reachable only through get, and it should now say it is reachable only through the lookup methods, with the array still never handed out. The A77 comment says only get could fail to return a constant that was left out of the array. Now all three lookups would miss it.

Some examples. Today get("12") returns A12. An int 12 has no direct path: the caller writes get(String.valueOf(12)), which costs twelve literal comparisons before the match. After the change, get(12) returns A12 in one index step, and get("12") still returns A12 as before. get(78) returns null because 78 equals the array length. getByName("_0") returns A0, while getByName("A0") and getByName("0") both return null, which is exactly what the A0 comment warns about.

A test should pin down that get(n) returns the same constant as get(String.valueOf(n)) for every n from 0 to 77. That checks the array-order invariant the int lookup depends on. It should also check that get(-1) and get(78) give null, and that getByName matches "_n" for each n while rejecting the bare digits, the field-style name and null. The registrations of these constants as EEnum literals in the package implementation need no change, since the fields and their values, names and literals stay exactly as they are.

@@ -18,8 +18,8 @@
     /**
      * This first constant shows the pattern every constant follows: the int value, the name "_0"
      * and the literal "0". The field is called A0 while the enumerator name is "_0". Code that
-     * looks a constant up by its EMF name must therefore use the underscored form, not the field
-     * name.
+     * looks a constant up by its EMF name, through getByName, must therefore use the underscored
+     * form, not the field name: getByName("_0") finds A0, while getByName("A0") gives null.
      */
     public static final OperatingSystemTypes A0 = new OperatingSystemTypes(0, "_0", "0");
     public static final OperatingSystemTypes A1 = new OperatingSystemTypes(1, "_1", "1");
@@ -104,15 +104,16 @@
     public static final OperatingSystemTypes A76 = new OperatingSystemTypes(76, "_76", "76");
     /**
      * A77 is the highest value. A new constant needs its own field here and an entry in
-     * VALUES_ARRAY. Without the array entry, get can never return it, and parsing its literal
-     * gives null.
+     * VALUES_ARRAY at the index equal to its value. Without the array entry, no lookup can return
+     * it: parsing its literal, its name or its int value gives null.
      */
     public static final OperatingSystemTypes A77 = new OperatingSystemTypes(77, "_77", "77");
 
     /**
      * Array order matches value order, so VALUES_ARRAY[n] is the constant whose value is n, for
-     * every n from 0 to 77. For example, index 12 holds A12, with literal "12". Being private, the
-     * array is reachable only through get and is never handed out for callers to change.
+     * every n from 0 to 77. For example, index 12 holds A12, with literal "12". The int lookup
+     * relies on this order. Being private, the array is reachable only through the lookup methods
+     * and is never handed out for callers to change.
      */
     private static final OperatingSystemTypes[] VALUES_ARRAY = { A0, A1, A2, A3, A4, A5, A6, A7, A8, A9, A10, A11, A12, A13, A14, A15, A16, A17, A18, A19, A20, A21, A22, A23, A24, A25, A26, A27, A28, A29, A30, A31, A32, A33, A34, A35, A36, A37, A38, A39, A40, A41, A42, A43, A44, A45, A46, A47, A48, A49, A50, A51, A52, A53, A54, A55, A56, A57, A58, A59, A60, A61, A62, A63, A64, A65, A66, A67, A68, A69, A70, A71, A72, A73, A74, A75, A76, A77 };
 
@@ -134,6 +135,30 @@
     }
 
     /**
+     * Returns the value whose int value is the given one, or null. Because VALUES_ARRAY holds
+     * each constant at the index equal to its value, the lookup is a direct index, not a scan.
+     */
+    public static OperatingSystemTypes get(int value) {
+        // Anything below 0 or above 77, such as -1 or 78, falls outside the array and matches no
+        // constant, so it yields null like an unknown literal does, not an exception.
+        if (value < 0 || value >= VALUES_ARRAY.length) return null;
+        return VALUES_ARRAY[value];
+    }
+
+    /**
+     * Returns the value whose EMF name is the given one, or null. Names carry a leading
+     * underscore, so "_12" finds A12 while "12" and "A12" find nothing.
+     */
+    public static OperatingSystemTypes getByName(String name) {
+        // Same scan as get, comparing names instead of literals. The constant's name is the
+        // receiver of equals, so a null name matches no entry.
+        for (OperatingSystemTypes result : VALUES_ARRAY) {
+            if (result.getName().equals(name)) return result;
+        }
+        return null;
+    }
+
+    /**
      * The triple is passed unchanged to AbstractEnumerator, which supplies getValue, getName and
      * getLiteral.
      */
